The individual report screen forgets which entry of its month list is chosen. After the user opens a month and the screen is stopped and started again, the year-to-date chart comes back while the month stays highlighted. After a rotation, the screen returns to year to date altogether.

A click on a month also works out which month to load by querying the month list again and matching the month name. If the data has changed since the list was built, the grid can show a different month from the one highlighted.

The screen should keep the chosen entry across restarts and recreation, and always load the month that was actually clicked.

Today the month list is built once in setGuiComponent. createListViewData queries HomeScreen.masterDB.getMonths, puts "Year to Date" first and then a default-locale month name for each 1-based number. Only the names reach the adapter; the numbers are thrown away. When a month entry is clicked, the listener calls createListViewData again. That means a second getMonths query, run purely to get back the name at the clicked position. getMonthForString then matches that name against DateFormatSymbols to get the number it passes to getIndividualReportsMonthData. So the grid depends on the database returning the same months at click time as it did when the list was drawn.

Take an example where getMonths returns 9 and 10. The list then reads Year to Date, September, October. Clicking position 2 re-queries, gets "October" and loads month 10, which is correct. Now suppose the data changes while the screen is open, so the second query returns 10 and 11. Clicking position 2 now loads November while October stays highlighted. A second weakness shows when a stored month number falls outside 1 to 12. getMonthForInt turns it into "wrong", and getMonthForString maps "wrong" back to 0, so the grid asks for month 0 instead of the stored number. Passing the real number is the honest behaviour.

The second problem is selection state. onStart always hides the grid, shows the chart layout and runs Chart.execute with the till-date figure. It never touches the adapter's highlight. setGuiComponent highlights entry 0 once. After that, only the click listener moves the highlight. If a user is looking at October and the activity goes through onStop and onStart, the chart reappears and October stays highlighted. On a rotation the activity is recreated: onCreate ignores savedInstanceState apart from passing it to super, so the user is back on year to date. That is a small annoyance in itself, but the restart case is a real mismatch between the list and the content.

There is also an ordering dependency. The else branch of the listener calls chart.setVisibility on a field that only onStart and the listener's first branch assign. That works only because onStart runs before any click can happen. Any path that shows a month without going through onStart first would hit a null field.

I want one notion of "the selected entry" that drives everything. I will keep a field selectedEntry, where 0 means year to date and n means the nth month. I will keep the month numbers in reportMonths, in list order, so entry n belongs to reportMonths.get(n - 1). A single showEntry(int) method records the entry, moves the adapter highlight and hands off to showYearToDate or showMonth. Both the click listener and onStart go through showEntry. A restart therefore redraws whatever was selected rather than always the chart, and the highlight and the content cannot drift apart.

Where the numbers come from matters. I could add a separate query in setGuiComponent and keep createListViewData as it is. That would mean two queries at build time, which could disagree, and that is exactly the kind of disagreement I want to remove. Instead, createListViewData keeps its public signature and return value but stores a copy of the numbers it got in reportMonths before returning the names. The names and the numbers then come from the same query result. The click path no longer calls getMonths at all, so it cannot see a different month set. getMonthForString stays as it is: it is package-visible and costs nothing to keep, even though this screen no longer needs it.

One consequence is worth stating. If anything else calls the public createListViewData later, reportMonths is replaced while the adapter keeps its old names. Inside this screen the only caller is setGuiComponent, so the adapter and reportMonths are built from the same list. I will mention the pairing in the method's comment so nobody wires it up differently without thinking.

For rotation, onSaveInstanceState writes selectedEntry under a key constant, and onCreate reads it back when savedInstanceState is not null, before setGuiComponent runs. The list is rebuilt from a fresh getMonths result in the new instance. The saved entry may therefore point past its end if months disappeared in the meantime. onStart checks the range: anything below 0 or above reportMonths.size() falls back to 0. Note the bound is reportMonths.size() itself, not size minus one, because entry 0 is the extra year-to-date row. With months 9 and 10 the valid entries are 0, 1 and 2. A restored entry of 2 shows October. If the rebuilt list has only month 10, a restored 2 becomes 0 and shows the chart. onStart also calls list.setSelection with the entry, so a restored month further down the list scrolls into view.

Because showEntry now owns the highlight, the unconditional updateBackgroundForSelectedItem(0) in setGuiComponent goes. onStart always follows onCreate, so the first highlight still happens, now on the restored entry. On a fresh start selectedEntry is 0, so the first screen is exactly what it is today: the chart is visible, the grid is gone, and Year to Date is highlighted.

showMonth looks up the chart layout itself with findViewById(R.id.relative) before hiding it. This removes the reliance on onStart having set the field first. showYearToDate does the same, as the old click branch already did. The chart is still drawn by Chart.execute on every visit to the first entry. As the onStart comment already notes, Chart.execute clears an earlier chart view, so redrawing on restart doesn't stack charts.

The till-date parsing is currently written out twice, once in onStart and once in the listener, and both drop exactly the last character. I will move it into one helper with the same substring logic, so "87.5%" still gives 87.5. I am deliberately not changing the parsing rules: values without a percent sign behave exactly as before. The grid query keeps the same arguments in the same order: subjectIdString, the teacher id parsed from the DataHandler instance, classInstanceIds, the student id, the month and the session id. Only the month now comes straight from reportMonths.

The header comment of the class says onStart draws the chart. The onStart comment says it draws the year-to-date chart with the grid hidden. Both become false, so I will rewrite them to describe showing the selected entry and the fallback. The comments inside the old listener about rebuilding the month name and about chart being set in onStart disappear with that code.

A test following the report screen should pin three things. First, a fresh start shows the chart with entry 0 highlighted. Second, clicking a month calls getIndividualReportsMonthData with that month's stored number, and does not call getMonths a second time. Third, after choosing a month and then stopping and starting the activity, or recreating it, the grid is visible, the chart is gone and the same entry is highlighted. A further case with a saved entry beyond the rebuilt list should land on year to date.

@@ -2,9 +2,10 @@
  * Shows one student's attendance report: a header with name, credits and photo, a list whose first
  * entry is a year-to-date pie chart and whose other entries are months, and a grid of days for the
  * chosen month. onCreate builds the comma-joined class instance ids and the subject id, then takes
- * the student at the intent's position from MonthlyReportsActivity's shared list; setGuiComponent
- * wires the views and list clicks; onStart draws the chart. Month rows come from
- * HomeScreen.masterDB and become CustomGridAdapter cells, while the chart comes from
+ * the student at the intent's position from MonthlyReportsActivity's shared list and restores the
+ * selected list entry; setGuiComponent wires the views and list clicks; onStart shows the selected
+ * entry again, the chart for the first entry and the month grid for the others. Month rows come
+ * from HomeScreen.masterDB and become CustomGridAdapter cells, while the chart comes from
  * Chart.execute.
  */
 package com.ralvatix.one.teacher.reports;
@@ -72,6 +73,24 @@
 	String classInstanceIds = "", subjectIdString ="";
 	LinearLayout chart;
 
+	/**
+	 * Key under which the selected list entry is saved, so a recreated screen shows the same entry.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+	/**
+	 * 1-based month numbers from getMonths, in the order of the month entries of the list, so list
+	 * entry n (n > 0) belongs to reportMonths.get(n - 1).
+	 */
+	private List<Integer> reportMonths = new ArrayList<Integer>();
+
+	/**
+	 * List entry shown now: 0 for year to date, n for the nth month.
+	 */
+	private int selectedEntry = 0;
+
+	private CustomSpinnerAdapter monthAdapter;
+
 	TextView timeTV;
 
 	Handler mHandler = new Handler();
@@ -171,6 +190,12 @@
 
 		tempValues = (ListDataModelForMonthlyReports) data.get(position);
 
+		// A recreated screen (after rotation, say) comes back to the entry that was selected;
+		// onStart checks it against the rebuilt list.
+		if (savedInstanceState != null) {
+			selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0);
+		}
+
 		setGuiComponent();
 
 	}
@@ -248,94 +273,120 @@
 		}
 
 		// Entries come from createListViewData, so list position 0 is "Year to Date" and position
-		// n is the nth month returned by the database.
-		final CustomSpinnerAdapter adapter=new CustomSpinnerAdapter(IndividualReportActivity.this, R.layout.custom_textview_layout, createListViewData(), false,R.drawable.bg_circle_orange);
-		 list.setAdapter(adapter);
-		 list.setFocusable(true);
-		 adapter.updateBackgroundForSelectedItem(0);
+		// n is the nth month returned by the database; the month numbers behind them are kept in
+		// reportMonths, so a click never has to query the months again.
+		monthAdapter=new CustomSpinnerAdapter(IndividualReportActivity.this, R.layout.custom_textview_layout, createListViewData(), false,R.drawable.bg_circle_orange);
+		list.setAdapter(monthAdapter);
+		list.setFocusable(true);
+
+		// The highlight is set by showEntry, first from onStart and then on every click.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long duration) {
+				showEntry(position);
+			}
+		});
 		 
-		 
-		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position,long duration) {
-	            	adapter.updateBackgroundForSelectedItem(position);
-	            	
-	            	// first entry is the year-to-date chart, the others are months
-	        		if (position==0) {
-	        			grid.setVisibility(View.GONE);
-	        			// chart was first set in onStart, which runs before the list can be
-	        			// clicked, so the month branch below can already hide it.
-	        			chart = (LinearLayout) findViewById(R.id.relative);
-				
-	        			
-				chart.setVisibility(View.VISIBLE);
-
-				Chart imgBitmap = new Chart();
-
-				// Drops only the trailing "%", so "87.5%" draws a chart for 87.5.
-				imgBitmap.execute(IndividualReportActivity.this, chart,
-						Float.parseFloat(tempValues.getTillDate().substring(0,
-								tempValues.getTillDate().length() - 1)));
-
-			} else {
-				chart.setVisibility(View.GONE);
-
-				grid.setVisibility(View.VISIBLE);
-				
-				 List<List<String>> result_grid = new ArrayList<List<String>>();
-				
-
-					// The clicked month name is rebuilt with createListViewData and turned back
-					// into its 1-based number by getMonthForString, so the position matches only
-					// while the database returns the same months as when the list was built.
-					result_grid = HomeScreen.masterDB.getIndividualReportsMonthData(subjectIdString,Integer.parseInt(d.getTeacherid()),classInstanceIds,
-							tempValues.getStudentId(), getMonthForString(createListViewData().get(position)), DataHandler.getSessionId());
-					
-				CustomGridAdapter g=new CustomGridAdapter(IndividualReportActivity.this, result_grid);
-				grid.setAdapter(g);
-
-			}
-	          }});
-		 
 	}
 
 	
 
 	/**
-	 * Draws the year-to-date chart each time the activity starts, with the grid hidden;
-	 * Chart.execute removes any earlier chart view from the layout, so restarts don't stack
-	 * charts.
+	 * Shows the selected list entry each time the activity starts: the year-to-date chart for the
+	 * first entry, the month grid for the others. An entry that no longer exists in the list falls
+	 * back to year to date. Chart.execute removes any earlier chart view from the layout, so
+	 * restarts don't stack charts.
 	 */
 	@Override
 	protected void onStart() {
 
+		// Entry 0 is "Year to Date", so the last valid entry is reportMonths.size().
+		if (selectedEntry < 0 || selectedEntry > reportMonths.size()) {
+			selectedEntry = 0;
+		}
+		list.setSelection(selectedEntry);
+		showEntry(selectedEntry);
+
+		super.onStart();
+
+	}
+
+	/**
+	 * Keeps the selected list entry, so a recreated screen shows the same month or the chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Highlights the given list entry and shows it: entry 0 is the year-to-date chart, entry n the
+	 * grid for the nth month in reportMonths.
+	 */
+	private void showEntry(int entry) {
+		selectedEntry = entry;
+		monthAdapter.updateBackgroundForSelectedItem(entry);
+
+		// first entry is the year-to-date chart, the others are months
+		if (entry == 0) {
+			showYearToDate();
+		} else {
+			showMonth(reportMonths.get(entry - 1));
+		}
+	}
+
+	/**
+	 * Hides the grid and draws the year-to-date chart into the chart layout.
+	 */
+	private void showYearToDate() {
 		grid.setVisibility(View.GONE);
 		chart = (LinearLayout) findViewById(R.id.relative);
 		chart.setVisibility(View.VISIBLE);
 
 		Chart imgBitmap = new Chart();
 
-		imgBitmap.execute(this, chart, Float.parseFloat(tempValues
-				.getTillDate().substring(0,
-						tempValues.getTillDate().length() - 1)));
-
-		super.onStart();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		imgBitmap.execute(IndividualReportActivity.this, chart, getYearToDatePercentage());
+	}
+
+	/**
+	 * Hides the chart and fills the grid with the student's days for the given 1-based month.
+	 */
+	private void showMonth(int month) {
+		chart = (LinearLayout) findViewById(R.id.relative);
+		chart.setVisibility(View.GONE);
+
+		grid.setVisibility(View.VISIBLE);
+
+		List<List<String>> result_grid = HomeScreen.masterDB.getIndividualReportsMonthData(subjectIdString,Integer.parseInt(d.getTeacherid()),classInstanceIds,
+				tempValues.getStudentId(), month, DataHandler.getSessionId());
+
+		CustomGridAdapter g=new CustomGridAdapter(IndividualReportActivity.this, result_grid);
+		grid.setAdapter(g);
+	}
+
+	/**
+	 * The student's till-date figure as a number: drops only the trailing "%", so "87.5%" gives
+	 * 87.5.
+	 */
+	private float getYearToDatePercentage() {
+		String tillDate = tempValues.getTillDate();
+		return Float.parseFloat(tillDate.substring(0, tillDate.length() - 1));
 	}
 
 	/**
@@ -360,13 +411,14 @@
 
 	/**
 	 * "Year to Date" first, then a default-locale name for each 1-based month number from
-	 * getMonths, shifted by one to the 0-based index getMonthForInt expects.
+	 * getMonths, shifted by one to the 0-based index getMonthForInt expects. The month numbers are
+	 * kept in reportMonths in the same order, so list entry n belongs to reportMonths.get(n - 1);
+	 * the list adapter must be built from the same call.
 	 */
 	public List<String> createListViewData(){
 		List<String> temp=new ArrayList<String>();
-		 List<Integer> result = new ArrayList<Integer>();
-			
-		result = HomeScreen.masterDB.getMonths(subjectIdString,Integer.parseInt(d.getTeacherid()), classInstanceIds);
+		List<Integer> result = HomeScreen.masterDB.getMonths(subjectIdString,Integer.parseInt(d.getTeacherid()), classInstanceIds);
+		reportMonths = new ArrayList<Integer>(result);
 		temp.add("Year to Date");
 		for (int i = 0; i < result.size(); i++) {
 			temp.add(getMonthForInt(result.get(i)-1));
